In the layer groups tab, rows that should no longer be checked can stay checked. When the active tiled overlay changes without a click in the list, its new row is checked but the old one is never cleared. The old check also survives when the new layer is not in the list or its group is collapsed. Expanding or collapsing a group moves the rows without the check following. After a refresh or a tap on a group header, only the active overlay's row should be checked, and only when its group is expanded, because users read the check as what the map shows.

The check in this list has one meaning: it marks the layer that the map currently draws as its tiled overlay. The fragment holds that state in `checkedPosition`, a single flat list position, while the `ExpandableListView` keeps its own set of checked positions. Nothing in `refreshCheckedItems` ensures that these two agree. The leftover checks come from that gap, so I want to look at how each branch treats the previous row.

When an overlay is active and its row is found in an expanded group, the code overwrites `checkedPosition` with `selPos` and checks that position. The previous value is lost at that moment and nobody has unchecked it. The call to `setItemChecked` with false sits only in the branch for no overlay at all, and there it clears just the last remembered position. If the list allows several checked rows, which it probably does because `onChildClick` takes the trouble to uncheck the earlier row itself, the old check stays.

Take a layer at position 2 that is active and checked, and suppose another part of the program switches the overlay to a layer at position 5. A refresh under the present lines sets `checkedPosition` to 5 and checks 5, so 2 and 5 are both checked. If the overlay is then hidden, the next refresh unchecks 5 and leaves 2 checked with nothing on the map. What I want is position 5 alone after the first refresh and no checked row after the second.

Two quieter cases end the same way. If `findItemPosition` returns -1 because the active layer is not in this list, nothing happens and the earlier row keeps its check. If the layer is found but its group is collapsed, the `isGroupExpanded` test skips the update, and the comment there admits that `checkedPosition` then keeps its old value. In both cases the list goes on marking a layer that the map no longer shows.

`onChildClick` hides part of this for clicks. It reads the active overlay id before calling `onEventHandled`, refreshes, and then unchecks the row of that earlier id. This covers only changes that start in this list. It also passes the result of `findItemPosition` straight to `setItemChecked`, without testing for -1 or for a collapsed group. And if the host ever keeps the clicked layer active, the row that the refresh has just checked is unchecked again.

Flat positions are a weak key in an expandable list anyway. Suppose the first header is at 0 with children at 1 to 3, and the second header is at 4 with children at 5 and 6. The active layer is at 6. Once the first group collapses, the second header is at 1 and the active layer is at 3. A refresh under the present lines checks 3 and leaves 6 in the checked set, unless the platform has realigned the set through stable ids. With the new behaviour only 3 is left.

One option is to uncheck `checkedPosition` before assigning the new value. That fixes the plain switch, but the remembered number is still wrong as soon as a group expands or collapses, because it then points at a different row. Remembering a layer id instead is better, yet it still duplicates a fact that the map view already holds in `tiledOverlay`. I would rather keep no memory at all and derive the checked row from the map view every time.

So I put the whole decision into `syncCheckedRows`. It asks the host for the map view, looks up the row of the current overlay, calls `clearChoices` on the list, and checks that row if there is one and its group is expanded. `clearChoices` suits this better than walking `checkedItemPositions`, because after a collapse a stale position may lie past the end of the list, and passing it to `setItemChecked` could make the adapter resolve a row that does not exist.

There is one catch with `clearChoices`: it empties the checked set but does not request a layout, so rows already on screen would keep their checked look. When a row is checked afterwards, `setItemChecked` triggers the layout. When none is, I have to call `requestLayout` myself. Without that call, hiding the overlay would clear the state and still leave the mark visible.

If there is no host or no map view, the present code leaves the checks alone, and I keep that with an early return. Without a map view the fragment cannot tell which overlay is active, so clearing would be a guess. The order of the lookup also matters, because the group test reads `expansionPosition.group` after `findItemPosition` has run, just as it does now. The -1 result must be tested first, since the group then probably says nothing useful.

Clearing the check for a collapsed group creates a new obligation. Today a stale position can happen to be right again when the user reopens the group, whereas a cleared check would stay away until something refreshes the list. The check therefore has to be worked out again when a header is tapped. I register a group click listener in `onViewCreated`, after the super call, so that the list should be available through `getExpandableListView` by then.

I choose the group click over the expand and collapse listeners because `ExpandableListView` holds only one listener of each kind, and the base class probably uses the latter two for its own state. It still has to be checked that the base class sets no group click listener of its own. The listener returns false, so the list toggles the group as before. The sync is posted because the click arrives before the toggle, and it tests `getView()` first in case the view is destroyed in between.

`refreshCheckedItems` keeps its signature and still notifies a `TabbedLayerFragment` parent after the rows are up to date. A header tap calls `syncCheckedRows` directly, since opening a group does not change the selected layer and the parent has no reason to hear about it. With a full sync in place, `onChildClick` needs only the host call and the refresh. `OverlayLayersTab` extends this fragment, so it inherits the behaviour without any change, unless it overrides one of these methods, which should be checked.

Tests should look at the list's checked positions, not at a field. I would pin down a switch from position 2 to position 5 without a click, hiding the overlay afterwards, and an active layer that the list does not contain. Then I would collapse the active layer's group by tapping its header, expect no checked row, tap again and expect exactly that row. Two more cases are a missing map view, which must leave the checks untouched, and a header tap, which must not reach the parent's `onLayerSelectionChanged`.

@@ -1,10 +1,9 @@
 /*
  * Shows stored layers in an expandable list built from two LayerManager queries and keeps the row
  * of the map's active tiled overlay checked. A child click hands the row's event to
- * mapOverlayHost, then refreshCheckedItems checks the new layer's row and notifies a
- * TabbedLayerFragment parent, and the row of the previously active overlay is unchecked.
- * checkedPosition carries the last checked row between calls so it can be cleared once no overlay
- * is shown.
+ * mapOverlayHost, then refreshCheckedItems updates the checked row and notifies a
+ * TabbedLayerFragment parent. The checked row is never remembered here: syncCheckedRows derives it
+ * from the map view each time, also after a tap on a group header has moved the rows.
  */
 package com.miberen.mapapp
 
@@ -20,16 +19,14 @@
 
 /**
  * A list fragment showing the overlays to select; a click shows the overlay over the map, or
- * hides it when it is shown.
+ * hides it when it is shown. Only the row of the shown overlay is checked.
  *
  */
 open class MapLayerGroupsFragment : BaseTabFragment("mtd.col.groups.tab1", "mtd.lst.pos.tab1") {
-    companion object
-
-    /**
-     * Flat list position last checked, or -1 before any row was checked.
-     */
-    private var checkedPosition: Int = -1
+    companion object {
+        /** What findItemPosition returns for a layer that is not in the list. */
+        private const val NO_ROW = -1
+    }
 
     /**
      * Rebuilding the adapter drops the old rows, so the checked row is set again through
@@ -40,30 +37,33 @@
     }
 
     override fun refreshCheckedItems() {
-        mapOverlayHost.let { mfs ->
-            val view = mfs?.getMapView(mapViewIndex)
-            if (view != null) {
-                val layer = view.tiledOverlay
-                if (layer != null) {
-                    val selPos = findItemPosition(layer.id, expansionPosition)
-                    if (selPos != -1) {
-                        // Rows of a collapsed group are not checked, and checkedPosition then
-                        // keeps its old value.
-                        if (getExpandableListView().isGroupExpanded(expansionPosition.group)) {
-                            checkedPosition = selPos
-                            getExpandableListView().setItemChecked(checkedPosition, true)
-                        }
-                    }
-                } else if (checkedPosition != -1) {
-                    getExpandableListView().setItemChecked(checkedPosition, false)
-                }
-            }
-        }
+        syncCheckedRows()
 
         parentFragment?.let {
             if (it is TabbedLayerFragment) {
                 it.onLayerSelectionChanged()
             }
+        }
+    }
+
+    /**
+     * Leaves only the row of the map's active tiled overlay checked, or no row when there is no
+     * overlay, the list does not contain it or its group is collapsed.
+     */
+    private fun syncCheckedRows() {
+        // Without a map view the active overlay is unknown, so the checks stay as they are.
+        val mapView = mapOverlayHost?.getMapView(mapViewIndex) ?: return
+        val list = getExpandableListView()
+
+        val layer = mapView.tiledOverlay
+        val row = if (layer != null) findItemPosition(layer.id, expansionPosition) else NO_ROW
+
+        list.clearChoices()
+        if (row != NO_ROW && list.isGroupExpanded(expansionPosition.group)) {
+            list.setItemChecked(row, true)
+        } else {
+            // clearChoices does not update the rows on screen by itself.
+            list.requestLayout()
         }
     }
 
@@ -100,19 +100,9 @@
         // null.
         val adapter = listAdapter as ExpandableListAdapter?
         val event = adapter?.getChild(groupPosition, childPosition) as LayerManager.EventType? ?: return false
-        // Read before onEventHandled so it holds the id of the overlay active before the click, or
-        // -1 when there is none or no host.
-        val currentTimeStamp = mapOverlayHost?.getActiveTiledOverlayId(mapViewIndex) ?: -1L
 
         mapOverlayHost?.onEventHandled(event, mapViewIndex)
         refreshCheckedItems()
-
-        // After refreshCheckedItems has checked the new layer, the row of the previous layer is
-        // unchecked.
-        if (currentTimeStamp != -1L) {
-            val pos = findItemPosition(currentTimeStamp, expansionPosition)
-            getExpandableListView().setItemChecked(pos, false)
-        }
 
         return true
     }
@@ -127,4 +117,20 @@
 
         return v
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        getExpandableListView().setOnGroupClickListener { list, _, _, _ ->
+            // Posted, because the list expands or collapses the group only after this listener.
+            list.post {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    syncCheckedRows()
+                }
+            }
+            // False lets the list expand or collapse the group itself.
+            false
+        }
+    }
 }
